The rules of CellBorderStyle are harder to read than they should be. When a cell's own border style is combined with the row default, the fallback for each unset value is assigned and then overwritten again if tagging is enabled, and that dance is written out three times. The comment there promises a fallback without mentioning the tagging condition. The marker for an unset width and the step that discards computed cell styles are also repeated by hand. State each rule once and make the comment truthful. Borders must come out exactly as they do today.

The merge constructor is the part that needs attention most. It reads TaggablePageElement.isTaggingDisabled() into a local called bWriterCompatibility and then treats width, color and lineStyle in three blocks of the same shape. Each block asks whether the cell's own value is unset, assigns the row default if so, and then, if the flag is false, assigns the cell's own value over it. The else branch assigns the cell's own value as well.

Read slowly, that comes down to one sentence: the cell's own values always win, and the row default fills the gaps only when tagging is disabled. The present code hides this. The row default is written into the field and immediately replaced by the unset value whenever tagging is enabled, so a reader has to follow two assignments to learn that nothing was inherited. The local's name does not help either, because it speaks of writer compatibility while the value it holds is about tagging.

The comment above the constructor adds to the confusion. It says the row default is a fallback for null or unset values, full stop. That holds only for the tagging-disabled case. Anyone relying on the comment while working with tagged output would expect inheritance that does not happen, so the text has to name the condition.

I turn the structure around. The constructor first takes all three values from own, and then, inside a single check of isTaggingDisabled(), fills whichever of them is still unset from rowDefault. The flag is tested once instead of three times, no value is assigned only to be undone, and the local goes away because the method name already says what is being asked.

Take a cell whose own width is Float.MIN_VALUE, whose color is null and whose lineStyle is set, with a row default of width 2 and some color. With tagging disabled, the present code assigns width 2 and the row color and keeps the cell's line style. The new code copies the unset width, the null color and the line style, then replaces the first two with 2 and the row color. The result is the same.

With tagging enabled and the same inputs, the present code sets width to 2 and then back to Float.MIN_VALUE, and color to the row color and then back to null. The new code copies Float.MIN_VALUE and null and never enters the fallback. Again the fields end up identical. A width of 0 set explicitly on the cell is not equal to Float.MIN_VALUE, so both forms keep 0 and never look at the row default for it.

There is one difference at the margin. Today rowDefault is dereferenced whenever the cell leaves a value unset, even if tagging is enabled and the result is thrown away, so a null rowDefault would fail there. Afterwards it is read only when tagging is disabled. Callers that pass a real style cannot notice this, and a null own still fails as before. I see no reason to add a pointless read just to preserve that failure.

Copying the three raw fields is also what copyFor does, one assignment at a time on its result. The first step of the merge is the same operation, so both go through a private copyOwnValues. That leaves one place that lists the fields making up a style's own values. If a fourth attribute ever arrives, the copy and the merge cannot drift apart on it.

It is tempting to have the constructor call mergeFrom for the fallback, since it also fills empty fields from another style. That would be wrong. For the width, mergeFrom reads other.getWidth(), which resolves through the other style's border when its own width is unset, whereas the constructor reads rowDefault.width directly. If the row default has no width of its own but its border has 3, the constructor leaves the cell's width at Float.MIN_VALUE, while mergeFrom would store 3. The two stay separate, and the comment on copyOwnValues says that inherited values are not resolved.

The use of Float.MIN_VALUE as a marker deserves a name. It is the smallest positive float, not a negative number, and it stands bare in the field initialiser, in the constructor, in getWidthOrZero, in getWidth and in mergeFrom. I give it a private constant, UNSET_WIDTH, with the same value. Border resets a side by passing Float.MIN_VALUE to setWidth, so the value itself is something other code relies on and must not change. Moving to a nullable Float or to NaN would break that reset, and NaN would also defeat the equality checks. I keep the constant private, because nothing outside needs a new name for this tidy-up.

In getWidthOrZero the check has to remain on the resolved width and not on the field. getWidth already falls back to the border's width, and that one can probably be unset too, which is the case where 0 is wanted. Testing the field alone would return 0 for a side that inherits a perfectly good width. I only hold the resolved value in a local, so that the comparison and the returned value are plainly the same number. An own width of 1.5 gives 1.5 before and after, and an unset width on a border whose width is also unset gives 0 before and after.

The setters share the last repeated rule. setColor, setLineStyle and setWidth each end by passing a null CellStyle[][] to the owner's setCellStyles, with a cast that is presumably there to choose an overload. I move that call into a private discardCellStyles. The name says why it is made, which the bare call with a cast does not, and the cast then needs to be right in one place only.

setWidth does more than the other two: it also calls setInitialPass(true) and setRowIndicesStale(true), probably because a width affects layout while color and line style do not. I leave those two calls where they are, ahead of the shared step, so the order of calls on the owner is unchanged. Folding all three into the helper would make a color change trigger layout work it does not trigger today, which is a change in behaviour and not a simplification.

A test should pin the merge for both states of the tagging switch: own values set, own values unset with a row default present, and a mix of the two. It should include a width of exactly 0, to show that zero counts as set, and a row default that only inherits its width from its border, to show that the inherited number is not stored by the merge. For the setters it is enough to check that each one still clears the owner's cell styles and that only setWidth marks the initial pass and the row indices. No signature changes, so the classes that use these styles need no adjustment.

@@ -9,8 +9,11 @@
  * The CellBorderStyle represents the border settings of one edge of a cell.
  */
 public class CellBorderStyle {
+    /** Marks a width that has not been set; callers pass this value to reset a width. */
+    private static final float UNSET_WIDTH = Float.MIN_VALUE;
+
     private Border border;
-    private float width = Float.MIN_VALUE;
+    private float width = UNSET_WIDTH;
     private Color color = null;
     private LineStyle lineStyle = null;
 
@@ -19,48 +22,43 @@
     }
 
     /**
-     * Merge constructor: combines a cell's own border style and a row-default
-     * border style, where cell values take priority and the row default is a
-     * fallback for null/unset values.
+     * Merge constructor: starts from a cell's own border style. When tagging is
+     * disabled, each value the cell leaves unset is taken from the row-default
+     * border style; when tagging is enabled, such a value stays unset.
      */
     CellBorderStyle(CellBorderStyle own, CellBorderStyle rowDefault, Border border) {
-        boolean bWriterCompatibility = TaggablePageElement.isTaggingDisabled();
+        this.border = border;
+        copyOwnValues(own);
 
-        this.border = border;
+        if (TaggablePageElement.isTaggingDisabled()) {
+            if (width == UNSET_WIDTH) {
+                width = rowDefault.width;
+            }
+            if (color == null) {
+                color = rowDefault.color;
+            }
+            if (lineStyle == null) {
+                lineStyle = rowDefault.lineStyle;
+            }
+        }
+    }
 
-        if (own.width == Float.MIN_VALUE) {
-            width = rowDefault.width;
-            if (!bWriterCompatibility) {
-                width = own.width;
-            }
-        } else {
-            width = own.width;
-        }
-
-        if (own.color == null) {
-            color = rowDefault.color;
-            if (!bWriterCompatibility) {
-                color = own.color;
-            }
-        } else {
-            color = own.color;
-        }
-
-        if (own.lineStyle == null) {
-            lineStyle = rowDefault.lineStyle;
-            if (!bWriterCompatibility) {
-                lineStyle = own.lineStyle;
-            }
-        } else {
-            lineStyle = own.lineStyle;
-        }
+    /**
+     * Takes over the values set on the given style itself. Unset values stay
+     * unset; what that style inherits from its border is not resolved.
+     */
+    private void copyOwnValues(CellBorderStyle source) {
+        width = source.width;
+        color = source.color;
+        lineStyle = source.lineStyle;
     }
 
     /**
      * Returns the border width, or 0 if the width is unset (MIN_VALUE).
      */
     public float getWidthOrZero() {
-        return getWidth() == Float.MIN_VALUE ? 0 : getWidth();
+        float resolvedWidth = getWidth();
+        return resolvedWidth == UNSET_WIDTH ? 0 : resolvedWidth;
     }
 
     /** Gets the color of the border. */
@@ -73,7 +71,7 @@
     }
     /** Gets the width of the border. */
     public float getWidth() {
-        return (width != Float.MIN_VALUE) ? width : border.getWidth();
+        return (width != UNSET_WIDTH) ? width : border.getWidth();
     }
 
     /**
@@ -81,9 +79,7 @@
      */
     CellBorderStyle copyFor(Border border) {
         CellBorderStyle result = new CellBorderStyle(border);
-        result.width = width;
-        result.color = color;
-        result.lineStyle = lineStyle;
+        result.copyOwnValues(this);
         return result;
     }
 
@@ -92,7 +88,7 @@
      * each empty field from that border style.
      */
     void mergeFrom(CellBorderStyle other) {
-        if (width == Float.MIN_VALUE) {
+        if (width == UNSET_WIDTH) {
             width = other.getWidth();
         }
         if (color == null) {
@@ -124,7 +120,7 @@
     */
     public void setColor(Color color) {
         this.color = color;
-        border.getOwner().setCellStyles((CellStyle[][]) null);
+        discardCellStyles();
     }
     /**
      * Sets the line style of the border.
@@ -132,7 +128,7 @@
     */
     public void setLineStyle(LineStyle lineStyle) {
         this.lineStyle = lineStyle;
-        border.getOwner().setCellStyles((CellStyle[][]) null);
+        discardCellStyles();
     }
     
     /**
@@ -143,6 +139,14 @@
         this.width = width;
         border.getOwner().setInitialPass(true);
         border.getOwner().setRowIndicesStale(true);
+        discardCellStyles();
+    }
+
+    /**
+     * Discards the cell styles held by the border's owner, which no longer
+     * match once a value of this style has changed.
+     */
+    private void discardCellStyles() {
         border.getOwner().setCellStyles((CellStyle[][]) null);
     }
 }
